The M6 time-bargain menu fragment lists its nine function buttons in three separate places. Each one has its own field, its own lookup and listener line, and its own branch in a long if/else chain that picks the function key. Adding, removing or re-pointing a button means touching all three places and keeping them in step. The delay buttons, whose keys do not follow their view names, are especially easy to get wrong. Each button's view and function key should be stated once. Every button must still open exactly the same function as it does today.

Right now the fragment keeps nine private TextView fields, mTvMr through mTvTimerJshq, one per button in the layout. initView fills each of them with a cast findViewById call and then, in a second run of nine lines, registers the fragment as that field's click listener. Later, initFundClick takes the clicked view's id and walks an if/else chain of nine branches. Each branch compares the id against one R.id constant and calls gotoMainTradeViewByTradeFunctionKey with one E_M6TimeBargainFunctionKey.

So the real information here is a table of nine pairs, view id to function key. That table is spread across three places that have to agree. The fields matter only as a way to reach the views long enough to attach a listener. Nothing else in the class reads them, and nothing keeps a reference to use later. The branches of the chain differ only in the constant on each side. The comment above the chain exists to warn that four of the pairs are not what their names suggest: js_sb opens Delay_HQ, js_cxsb opens Delay_WithDraw, js_sbcx opens Delay_Query and js_jshq opens Delay_Quotation. That warning is needed because the pairing can only be seen by reading branch conditions against branch bodies.

The fix I want is to state the pairing once, as data, and have both the listener setup and the click dispatch read from it. On Android, the natural structure for int keys is SparseArray. It lives in android.util, which is part of the platform the file already builds against, so I only need an import. I fill a static final SparseArray<E_M6TimeBargainFunctionKey> in a static initializer, one put per button. I keep the same order and the same pairs as the current chain, and I move the delay-mapping warning onto the table, where it describes the pairs directly.

I considered a switch on v.getId() instead of a map. It would remove the repeated method call, but it would still leave the ids listed twice, once for the listeners and once for the switch. It also may not compile: R.id values in a library module are not constant expressions, and this package looks like a library. Two parallel arrays, one of ids and one of keys, would work too. But then a pair is only linked by position, and inserting an entry in one array and not the other shifts every later mapping without any warning. The sparse array keeps each id and its key on the same line.

With the table in place, initView becomes a loop over FUNCTION_KEYS. For each index it takes keyAt(i), looks up that view and sets this fragment as its listener. The fragment is still the shared listener for all nine views, so I keep the comment saying that, reworded to point at the table. The nine fields go away entirely. They are private, so no other class can depend on them, and keeping them would leave nine write-only assignments whose only purpose was to make the code look like before. Once the fields are gone, the TextView import is unused, so it goes too. The listeners only need View.setOnClickListener, so the TextView cast is no longer needed either.

initFundClick becomes a single lookup. FUNCTION_KEYS.get(v.getId()) returns the key, or null if the id is not in the table. When it is not null, the manager is asked for the fragment exactly as before. TradeUtils.initTradeModeInterface still runs first, unconditionally. The final null check on fragment and the addFragmentShowOperty call with MemoryData's trade fragment manager and the argument 1 stay as they are. The javadoc saying that an unknown id leaves fragment null is still true, so it does not need mending.

Two examples. A click on the view with id tm_tv_timer_js_sb currently fails the first five conditions, matches the sixth, and calls gotoMainTradeViewByTradeFunctionKey(Delay_HQ). Under the table, get(R.id.tm_tv_timer_js_sb) returns Delay_HQ and the same call is made with the same argument. A click routed here from a view whose id is not one of the nine currently falls through every branch and leaves fragment null, so nothing is added. Under the table, get returns null, the manager is not called, fragment stays null and again nothing is added. In both cases the manager is asked for the same keys, or not asked at all, exactly as now.

Order matters in one place only. In the old chain, if two conditions matched the same id, the first branch would win. In the map, a later put would overwrite an earlier one. The nine ids are distinct layout ids, so neither case can happen. I still keep the table in the chain's order so that anyone reading it can compare it with the old behaviour line by line. Listener registration order has no visible effect.

Using static state here is safe. The table is immutable after class initialization, holds only ints and enum constants, and does not reference any view or context, so it cannot leak an activity. The R.id fields are read when the class initializes. That happens on first use of the fragment, long after the resource class is available. findViewById on a layout that lacks one of the ids would return null and throw in the loop. The old code had the same weakness and would throw on the corresponding setOnClickListener line, so behaviour on a broken layout does not change.

Nothing outside the file needs to change. TradeMainFragment only constructs this class with the no-argument constructor, as one of two menu choices, and probably calls setTradeMain on it. Neither touches the removed fields. onClick, the progress dialog, the mode-"4" scan and the background thread that calls initFundClick are all untouched. The manager is still created in onCreateView.

A test should pin the mapping itself. For each of the nine ids, a stub I_M6TimebargainTrade should receive exactly the key the old chain produced: Trade_Buy, Trade_Sell, Trade_WithDrawOrder, Trade_HoldSum and Trade_Query for the five trade views, and the four crossed delay keys for the delay views. An id outside the set should make no manager call. After onCreateView, each of the nine views should have a click listener, which guards against an entry being dropped from the table.

The class comment still says the fragment shows nine buttons, and the table has exactly nine entries, so that comment stays accurate.

@@ -11,10 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_M6TimeBargainFunctionKey;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_M6TimebargainTrade;
@@ -30,15 +30,26 @@
 public class TimeBargainM6Fragment extends TradeModeBaseFragment
 implements View.OnClickListener
 {
-  private TextView mTvMr;
-  private TextView mTvMc;
-  private TextView mTvCd;
-  private TextView mTvTimerHoldSum;
-  private TextView mTvTimerQuery;
-  private TextView mTvJssb;
-  private TextView mTvCxsb;
-  private TextView mTvSbcx;
-  private TextView mTvTimerJshq;
+  /**
+   * The nine function views and the key each one opens. initView registers a click listener on
+   * every id here, and initFundClick looks the clicked id up here. The delay views do not map by
+   * name: js_sb opens Delay_HQ, js_cxsb opens Delay_WithDraw, js_sbcx opens Delay_Query and
+   * js_jshq opens Delay_Quotation.
+   */
+  private static final SparseArray<E_M6TimeBargainFunctionKey> FUNCTION_KEYS = new SparseArray<E_M6TimeBargainFunctionKey>();
+
+  static {
+    FUNCTION_KEYS.put(R.id.tm_tv_timer_mr, E_M6TimeBargainFunctionKey.Trade_Buy);
+    FUNCTION_KEYS.put(R.id.tm_tv_timer_mc, E_M6TimeBargainFunctionKey.Trade_Sell);
+    FUNCTION_KEYS.put(R.id.tm_tv_timer_cd, E_M6TimeBargainFunctionKey.Trade_WithDrawOrder);
+    FUNCTION_KEYS.put(R.id.tm_tv_timer_hold_sum, E_M6TimeBargainFunctionKey.Trade_HoldSum);
+    FUNCTION_KEYS.put(R.id.tm_tv_timer_query, E_M6TimeBargainFunctionKey.Trade_Query);
+    FUNCTION_KEYS.put(R.id.tm_tv_timer_js_sb, E_M6TimeBargainFunctionKey.Delay_HQ);
+    FUNCTION_KEYS.put(R.id.tm_tv_timer_js_cxsb, E_M6TimeBargainFunctionKey.Delay_WithDraw);
+    FUNCTION_KEYS.put(R.id.tm_tv_timer_js_sbcx, E_M6TimeBargainFunctionKey.Delay_Query);
+    FUNCTION_KEYS.put(R.id.tm_tv_timer_js_jshq, E_M6TimeBargainFunctionKey.Delay_Quotation);
+  }
+
   /**
    * Current trade, read again on each click; initFundClick later passes it to
    * TradeUtils.initTradeModeInterface.
@@ -64,28 +75,11 @@
   }
 
   private void initView(View view) {
-    this.mTvMr = ((TextView)view.findViewById(R.id.tm_tv_timer_mr));
-    this.mTvMc = ((TextView)view.findViewById(R.id.tm_tv_timer_mc));
-    this.mTvCd = ((TextView)view.findViewById(R.id.tm_tv_timer_cd));
-    this.mTvTimerHoldSum = ((TextView)view.findViewById(R.id.tm_tv_timer_hold_sum));
-    this.mTvTimerQuery = ((TextView)view.findViewById(R.id.tm_tv_timer_query));
-    this.mTvJssb = ((TextView)view.findViewById(R.id.tm_tv_timer_js_sb));
-    this.mTvCxsb = ((TextView)view.findViewById(R.id.tm_tv_timer_js_cxsb));
-    this.mTvSbcx = ((TextView)view.findViewById(R.id.tm_tv_timer_js_sbcx));
-    this.mTvTimerJshq = ((TextView)view.findViewById(R.id.tm_tv_timer_js_jshq));
-
-    // All nine views share this fragment as their listener; initFundClick tells them apart by view
-    // id.
-    this.mTvMr.setOnClickListener(this);
-    this.mTvMc.setOnClickListener(this);
-    this.mTvCd.setOnClickListener(this);
-    this.mTvTimerHoldSum.setOnClickListener(this);
-    this.mTvTimerQuery.setOnClickListener(this);
-
-    this.mTvJssb.setOnClickListener(this);
-    this.mTvCxsb.setOnClickListener(this);
-    this.mTvSbcx.setOnClickListener(this);
-    this.mTvTimerJshq.setOnClickListener(this);
+    // All nine views in FUNCTION_KEYS share this fragment as their listener; initFundClick tells
+    // them apart by view id.
+    for (int i = 0; i < FUNCTION_KEYS.size(); i++) {
+      view.findViewById(FUNCTION_KEYS.keyAt(i)).setOnClickListener(this);
+    }
   }
 
   public void onClick(final View v) {
@@ -132,27 +126,9 @@
     // fragment.
     TradeUtils.initTradeModeInterface(this.mTradeMangerExtVO);
     Fragment fragment = null;
-    int id = v.getId();
-    // The delay views do not map by name: js_sb opens Delay_HQ, js_cxsb opens Delay_WithDraw,
-    // js_sbcx opens Delay_Query and js_jshq opens Delay_Quotation.
-    if (id == R.id.tm_tv_timer_mr)
-      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_M6TimeBargainFunctionKey.Trade_Buy);
-    else if (id == R.id.tm_tv_timer_mc)
-      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_M6TimeBargainFunctionKey.Trade_Sell);
-    else if (id == R.id.tm_tv_timer_cd)
-      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_M6TimeBargainFunctionKey.Trade_WithDrawOrder);
-    else if (id == R.id.tm_tv_timer_hold_sum)
-      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_M6TimeBargainFunctionKey.Trade_HoldSum);
-    else if (id == R.id.tm_tv_timer_query)
-      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_M6TimeBargainFunctionKey.Trade_Query);
-    else if (id == R.id.tm_tv_timer_js_sb)
-      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_M6TimeBargainFunctionKey.Delay_HQ);
-    else if (id == R.id.tm_tv_timer_js_cxsb)
-      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_M6TimeBargainFunctionKey.Delay_WithDraw);
-    else if (id == R.id.tm_tv_timer_js_sbcx)
-      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_M6TimeBargainFunctionKey.Delay_Query);
-    else if (id == R.id.tm_tv_timer_js_jshq) {
-      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_M6TimeBargainFunctionKey.Delay_Quotation);
+    E_M6TimeBargainFunctionKey functionKey = FUNCTION_KEYS.get(v.getId());
+    if (functionKey != null) {
+      fragment = this.mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(functionKey);
     }
 
     // Adds the fragment through the shared trade fragment manager held by MemoryData, passing 1 as
